The popup delegate in the tab-alarm edit coordinator is written twice. The parcelable nested class lists every callback as a no-op, and showPopup repeats all the same callbacks in an inline subclass that forwards them to the manager. Any new delegate callback therefore has to be added in both places, and the forwarding behaviour is buried inside showPopup. I want one delegate class that forwards to the manager when it has one and falls back to the current no-op behaviour when it does not. Every callback result, including the parcel-restored case, must stay exactly as it is today.

Today showPopup creates the delegate as an anonymous subclass of EditTabAlarmPopupDelegateImpl. The subclass overrides all six Delegate methods and forwards each one to the coordinator's tabAlarmManager field. The two permission checks become canPostNotifications and canScheduleExactAlarms. saveAlarm becomes addAlarm. requestPermission becomes requestNotificationPermission. dismissAlarm becomes requestExactAlarmPermission. openPageUrl becomes openUrlFromAlarm. The nested static class then declares the same six methods again, this time as no-ops, and the two permission checks return false. It also carries the Parcelable machinery: a Creator, a Parcel constructor that reads nothing, and a writeToParcel that writes nothing.

So the Delegate interface is spelled out in full twice, and the two copies differ only in whether a manager is there to call. The subclass exists only to capture the coordinator's tabAlarmManager. Adding a callback to the popup's Delegate means touching both copies. Leaving one out of the anonymous class would compile without any warning and quietly produce a no-op. The inline class also makes showPopup about forty lines long when its real job is to create the popup and show it.

The existing comment explains why the base class has to stay a real no-op. writeToParcel writes nothing, so a delegate rebuilt from a parcel is the base class and not the forwarding one. That no-op fallback is a requirement. The manager is not parcelable, so a restored popup has nothing it could forward to.

My plan is to give EditTabAlarmPopupDelegateImpl a nullable final tabAlarmManager field and a constructor that takes the manager. Each callback forwards when the field is set and keeps the current no-op result when it is not. The permission checks become `tabAlarmManager != null && ...`, which returns false with no manager just like the present bodies. The void callbacks call the manager inside a null check. The no-argument constructor and the Parcel constructor both chain to the new one with a null manager, so they behave exactly as they do now. showPopup then becomes a single line that passes the coordinator's tabAlarmManager into the new constructor.

I also considered keeping the no-op base class and moving the forwarding subclass into a named nested class. That would still keep two full lists of the six methods, which is the duplication I want to remove. Another option is a separate forwarding type that does not extend the parcelable class. That would change what EditTabAlarmPopup.newInstance receives. The popup probably needs its delegate to be Parcelable to put it into its arguments, so the delegate has to remain this class or a subclass of it. Folding the forwarding into the one class keeps it parcelable and leaves a single list of callbacks.

The null checks here are not defensive guards added for their own sake. They carry the existing difference between a freshly built delegate and a restored or default one. In the new code, a delegate with no manager is exactly today's no-op base class, and a delegate with a manager is exactly today's anonymous subclass.

Here is a concrete case. Suppose showPopup runs with a manager whose canPostNotifications returns true and canScheduleExactAlarms returns false. Today hasAlarmPermission gives true through the anonymous override and hasReminderPermission gives false. After the change the delegate holds the manager, so the first check evaluates to true and the second to false, the same values. Now take a delegate built from a parcel. Today the Parcel constructor produces the base class, so both checks return false and saveAlarm does nothing. After the change the Parcel constructor passes a null manager, both checks short-circuit to false, and saveAlarm skips the call. Again the results are identical.

The parcel format does not change. writeToParcel still writes nothing and the Parcel constructor still reads nothing. Restoring therefore still yields a delegate with no manager, which is the behaviour the old comment described. I will rewrite that comment in showPopup so it says the delegate forwards to tabAlarmManager and that a rebuilt one has no manager. The class Javadoc currently says every callback is a no-op, which will no longer be true for a delegate built with a manager. I will replace it with a description of both cases and keep the note that nothing goes into the parcel.

The comment on dismissAlarm says the manager opens the exact-alarm settings screen only when exact alarms cannot already be scheduled. That comment moves with the forwarding call into the nested class's dismissAlarm, so it stays next to the code it describes.

There is one small overload detail. The class will have one constructor taking a Parcel and one taking a TabAlarmManager, so a bare null argument becomes ambiguous. The two chaining calls inside the class therefore cast null to TabAlarmManager. I do not expect any code elsewhere to call the Parcel constructor with a literal null, but that is worth a quick check. I am adding androidx.annotation.Nullable next to the NonNull import that is already there, so the field and the new constructor parameter document that a missing manager is expected.

The coordinator itself keeps its public tabAlarmManager, popup and fragmentManager fields, its constructor, showPopup and dismissPopup, all with their current signatures. TabAlarmManager creates the coordinator, calls showPopup and dismissPopup, and needs nothing new. Each callback still reaches the same manager method with the same argument. The one visible difference is that the popup now receives an instance of EditTabAlarmPopupDelegateImpl itself instead of an anonymous subclass. That only matters to code that inspects the exact runtime class, and I do not expect any.

A unit test should pin down both paths. A delegate built with a mocked TabAlarmManager should return whatever canPostNotifications and canScheduleExactAlarms return. It should pass the TabAlarm to addAlarm, the fromUser flag to requestNotificationPermission and the url to openUrlFromAlarm, and dismissAlarm should call requestExactAlarmPermission. A delegate built with the no-argument constructor should return false from both checks and not throw on any callback. So should one rebuilt through CREATOR.createFromParcel, and writing it to a Parcel should add no data.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -26,42 +27,9 @@
 	}
 
 	public void showPopup(TabAlarm tabAlarm, int owner) {
-		// The delegate is an anonymous subclass of the parcelable no-op class. Because
-		// writeToParcel writes nothing, a delegate rebuilt from a parcel is the base no-op class,
-		// not this forwarding one.
-		popup = EditTabAlarmPopup.newInstance(tabAlarm, owner, new EditTabAlarmPopupDelegateImpl() {
-			@Override
-			public boolean hasAlarmPermission() {
-				return tabAlarmManager.canPostNotifications();
-			}
-
-			@Override
-			public boolean hasReminderPermission() {
-				return tabAlarmManager.canScheduleExactAlarms();
-			}
-
-			@Override
-			public void saveAlarm(TabAlarm tabAlarm) {
-				tabAlarmManager.addAlarm(tabAlarm);
-			}
-
-			@Override
-			public void requestPermission(boolean fromUser) {
-				tabAlarmManager.requestNotificationPermission(fromUser);
-			}
-
-			@Override
-			public void dismissAlarm() {
-				// The manager opens the exact-alarm settings screen only when exact alarms cannot
-				// already be scheduled.
-				tabAlarmManager.requestExactAlarmPermission();
-			}
-
-			@Override
-			public void openPageUrl(String url) {
-				tabAlarmManager.openUrlFromAlarm(url);
-			}
-		});
+		// The delegate forwards to tabAlarmManager. Because writeToParcel writes nothing, a
+		// delegate rebuilt from a parcel has no manager and every callback is a no-op.
+		popup = EditTabAlarmPopup.newInstance(tabAlarm, owner, new EditTabAlarmPopupDelegateImpl(tabAlarmManager));
 		// No fragment tag is given, so the popup cannot be found again by tag; the popup field is
 		// the only handle.
 		popup.show(fragmentManager, null);
@@ -77,13 +45,26 @@
 	}
 
 	/**
-	 * Every callback is a no-op, both permission checks return false, and nothing is written to or
-	 * read from the parcel.
+	 * Forwards every callback to the TabAlarmManager it was built with. Without a manager (the
+	 * no-argument constructor, or a delegate rebuilt from a parcel) every callback is a no-op and
+	 * both permission checks return false. Nothing is written to or read from the parcel, so the
+	 * manager never survives parceling.
 	 */
 	public static class EditTabAlarmPopupDelegateImpl implements EditTabAlarmPopup.Delegate, Parcelable {
-		public EditTabAlarmPopupDelegateImpl() {}
+		@Nullable
+		private final TabAlarmManager tabAlarmManager;
 
-		public EditTabAlarmPopupDelegateImpl(Parcel in) {}
+		public EditTabAlarmPopupDelegateImpl() {
+			this((TabAlarmManager) null);
+		}
+
+		public EditTabAlarmPopupDelegateImpl(Parcel in) {
+			this((TabAlarmManager) null);
+		}
+
+		public EditTabAlarmPopupDelegateImpl(@Nullable TabAlarmManager tabAlarmManager) {
+			this.tabAlarmManager = tabAlarmManager;
+		}
 
 		public static final Creator<EditTabAlarmPopupDelegateImpl> CREATOR = new Creator<EditTabAlarmPopupDelegateImpl>() {
 			@Override
@@ -98,22 +79,44 @@
 		};
 
 		@Override
-		public boolean hasAlarmPermission() { return false; }
+		public boolean hasAlarmPermission() {
+			return tabAlarmManager != null && tabAlarmManager.canPostNotifications();
+		}
 
 		@Override
-		public boolean hasReminderPermission() { return false; }
+		public boolean hasReminderPermission() {
+			return tabAlarmManager != null && tabAlarmManager.canScheduleExactAlarms();
+		}
 
 		@Override
-		public void saveAlarm(TabAlarm tabAlarm) {}
+		public void saveAlarm(TabAlarm tabAlarm) {
+			if (tabAlarmManager != null) {
+				tabAlarmManager.addAlarm(tabAlarm);
+			}
+		}
 
 		@Override
-		public void requestPermission(boolean fromUser) {}
+		public void requestPermission(boolean fromUser) {
+			if (tabAlarmManager != null) {
+				tabAlarmManager.requestNotificationPermission(fromUser);
+			}
+		}
 
 		@Override
-		public void dismissAlarm() {}
+		public void dismissAlarm() {
+			// The manager opens the exact-alarm settings screen only when exact alarms cannot
+			// already be scheduled.
+			if (tabAlarmManager != null) {
+				tabAlarmManager.requestExactAlarmPermission();
+			}
+		}
 
 		@Override
-		public void openPageUrl(String url) {}
+		public void openPageUrl(String url) {
+			if (tabAlarmManager != null) {
+				tabAlarmManager.openUrlFromAlarm(url);
+			}
+		}
 
 		@Override
 		public int describeContents() { return 0; }
